The damage log can only be emptied all at once. When one player leaves an arena or respawns, their old hits stay in the log. Later queries then still credit attackers from a previous life, and the only way to avoid that is to wipe every other player's history as well.

It should be possible to forget just the hits one player took, for example on respawn. It should also be possible to forget every hit one player dealt or took, for example when they leave. Both should accept a Bukkit Player or an ArenaPlayer. Hits between other players must stay in the log.

Today the manager keeps one list, `damage`, and `add` appends to it. The queries `damageGiven` and `damageTaken` build a new filtered list on each call. `lastdamageGiven` and `lastDamageTaken` scan that filtered list for the largest `getTime()`. The only way to shrink the log is `clear()`, which calls `damage.clear()` and drops everything. The header comment says so as well: clear empties the whole log at once.

That leaves a real gap for an arena. Any one player's history can only be reset by resetting everyone's. Suppose a player dies, respawns and is hit again. `lastDamageTaken` will still see the hits from the earlier life and can return them if nothing newer exists. Suppose a player leaves. Their hits keep answering `damageGiven` and `damageTaken` queries for as long as the arena runs. The workaround of calling `clear()` wipes the kill-credit information of everyone else in the match.

I want two narrower operations. The first drops only the hits a player took, for the respawn case. The player's hits dealt stay, since damage they dealt before dying is still theirs. The second drops every hit the player appears in, as damager or as target, for the leave case. Both operations get an ArenaPlayer overload that unwraps with `getPlayer()` and delegates. That is the pattern every query in this class already follows.

For the broader operation I overload the existing name, `clear(Player)` and `clear(ArenaPlayer)`. It reads naturally next to `clear()`, and the no-argument form stays exactly as it is. The narrower one is `clearDamageTaken`, which mirrors `damageTaken` and sits beside it. I considered building the survivors into a new list and swapping the field. An Iterator with `remove()` keeps the same list instance and keeps the remaining hits in their original order. That order matters, because the last-damage scans use strict less-than and keep the earlier-added entry on equal times. The explicit generic style of the file suggests an older Java level, so I avoid `removeIf` and import `java.util.Iterator`. Matching uses the same `getDamager().equals(player)` and `getTarget().equals(player)` tests as the filters, so "belongs to this player" means the same thing in queries and in removal.

Take a log built by `add(p2, p1, Bolt.fireball, 4)` followed by `add(p1, p2, Bolt.blizzard, 8)`. Today the only reset option is `clear()`. Afterwards `lastDamageTaken(p2)` and `lastdamageGiven(p2)` are both null, and p1's history is gone too. With the new lines, `clearDamageTaken(p2)` removes only the fireball entry. Then `lastDamageTaken(p2)` is null, `lastdamageGiven(p2)` still returns the blizzard hit, and `damageTaken(p1).size()` is still 1. Calling `clear(p1)` on the original log instead removes both entries, because p1 is the damager of the first and the target of the second.

Edge cases are few. Clearing a player with no hits simply iterates and removes nothing. A hit a player deals to themselves is removed by either operation, since they are its target. In `clear(Player)` the `||` means such an entry is checked once and removed once. Hits between two other players are never touched, because neither condition matches. The ArenaPlayer overloads behave exactly like the Player ones for the wrapped player.

Nothing existing changes. `add`, `clear()`, the four filter and last-damage queries and their overloads keep their signatures and results. The current callers compile and behave as before. The only other edit is the header comment, which must now describe the per-player clearing rather than claim that clearing is all-or-nothing.

A test should pin down several things using the two-hit log above. After `clearDamageTaken(p2)`, `damageTaken(p2)` is empty and `damageGiven(p2).size()` is 1. After `clear(p1)` on a fresh copy of the log, both `damageGiven(p1)` and `damageTaken(p1)` are empty, and `lastdamageGiven(p2)` is null because p2's only hit was dealt to p1. A third hit between two other players should survive both calls. That checks that unrelated entries are kept and that their order is preserved for the equal-time rule.

@@ -2,11 +2,14 @@
  * Keeps an in-memory log of hits in the order they were added and answers queries by filtering
  * that log on damager or on target. The ArenaPlayer overloads unwrap to the Bukkit Player and
  * delegate. The last-damage lookups filter first and then scan the result for the largest
- * timestamp. clear empties the whole log at once.
+ * timestamp. clear with no argument empties the whole log at once; given a player it drops only
+ * the hits that player dealt or took, and clearDamageTaken drops only the hits the player took.
+ * Hits between other players always stay in the log, in the order they were added.
  */
 package me.fwa.damage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.fwa.projectile.Bolt;
@@ -24,6 +27,22 @@
 
 	public void clear() {
 		damage.clear();
+	}
+
+	public void clear(ArenaPlayer player) {
+		this.clear(player.getPlayer());
+	}
+
+	public void clear(Player player) {
+		// Drops every hit the player dealt or took, e.g. when they leave; the iterator keeps the
+		// remaining hits in the order they were added.
+		Iterator<DamageItem> it = this.damage.iterator();
+		while (it.hasNext()) {
+			DamageItem item = it.next();
+			if (item.getDamager().equals(player) || item.getTarget().equals(player)) {
+				it.remove();
+			}
+		}
 	}
 
 	public List<DamageItem> damageGiven(ArenaPlayer player) {
@@ -83,6 +102,21 @@
 		return damage;
 	}
 	
+	public void clearDamageTaken(ArenaPlayer player) {
+		this.clearDamageTaken(player.getPlayer());
+	}
+
+	public void clearDamageTaken(Player player) {
+		// Drops only the hits the player took, e.g. on respawn; hits they dealt stay in the log.
+		Iterator<DamageItem> it = this.damage.iterator();
+		while (it.hasNext()) {
+			DamageItem item = it.next();
+			if (item.getTarget().equals(player)) {
+				it.remove();
+			}
+		}
+	}
+	
 	public DamageItem lastDamageTaken(ArenaPlayer player) {
 		return this.lastDamageTaken(player.getPlayer());
 	}
